The address list screen leaves no trace of what it does. A failed load that brings no message, or an empty one, ends with nothing shown and nothing recorded. If several addresses are flagged default, the last one is used without a word. When the user backs out, it is impossible to tell afterwards which address went back to the caller, or why none did. Results that trigger no reload and row taps that match no known action also vanish. We want these outcomes readable in the device log, without personal address details and without changing what users or callers get.

This screen makes several decisions on the user's behalf, and none of them can be reconstructed afterwards. It picks which address goes back when the user leaves without choosing, decides which entry counts as the default, and decides whether a returning screen causes a reload. All of that happens in branches that write nothing. If someone says the order page got the wrong address, the code offers no evidence to start from.

The failure branch of the load is the clearest gap. It dismisses the loading indicator and shows a toast only when data is non-null and not an empty string. When data is null or "", the user sees the spinner go away and nothing else, and isSuccess, the one value that could explain the failure, is dropped. I want that code recorded every time, along with whether the user was told anything.

The default tracking is the second gap. Inside the loop, every entry whose getIsDefault() equals 1 overwrites mDefaultIndex, so the last one wins. That is harmless with one default and misleading with two, because the data is inconsistent and nobody learns of it. A small local counter next to the index is enough to tell the cases apart. I keep the last-wins rule exactly as it is, since changing which address is chosen is a different question.

Take three addresses with the flags 1, 0, 1. Today the loop sets mDefaultIndex to 0 and then to 2, the rows are added, and that is all. With the change the index still ends at 2, but defaultCount is 2, so a warning says that 3 addresses loaded, 2 are flagged default and the last at index 2 is used. With the flags 0, 1, 0 the count is 1 and the line is only informational, naming index 1.

The name mHasDefaultAddress makes this more worth writing down. The loop sets it to false when it finds a default, so it reads backwards, and in the back path a true value leads to setResults(0). I leave the field alone because renaming it is not part of this need, but the log text states the actual meaning: no default, returning index 0, or returning the default at a given index. Someone reading the log then does not have to decode the field.

On the back path, the interesting case is addressSelect being 1 while mListLength is 0. Today that falls straight through to finish() with no result set. A length of 0 can mean that the account has no addresses or that no load has succeeded yet, and those call for very different follow-up. mListEntry is probably only assigned by a successful load, so testing it for null separates the two. That case is logged as a warning, while the ordinary exit with addressSelect at 0 is only a debug line.

For the failure branch, suppose it runs with isSuccess at 1 and data null on a first visit. The present lines dismiss the loading indicator and stop. The new ones first write a warning that the load failed with code 1, that 0 addresses are still listed and that no message was shown to the user. If data is "Timeout" instead, the same warning carries that text and the toast still appears as it does now. The count matters on a reload, because this branch does not touch mListLength or the adapter, so the old rows stay on screen and the log should say so.

There is one awkward input there: data that is neither null nor a String. The existing cast to String would throw. I do not alter that, but the logging runs before it and records the type of the object, so the exception has a useful line ahead of it. I print only the class name, because an arbitrary object might render as anything, including somebody's address. Privacy is also why the success line is limited to counts and an index, and why a row tap logs the action rather than the item.

onActivityResult compares only the result code, and its default case does nothing. I log both branches with the request and result codes, at debug level, because leaving the other screen without saving is normal. A return with request 1150, which is REQUEST_CODE in decimal, and result 0 currently produces nothing; afterwards there is a line saying that it was ignored. That makes an apparently stale list easy to explain. For taps, the action is logged once as it is read, and an action that no branch handles gets a warning. The comment there says any other action does nothing, which would no longer be accurate, so it has to change too.

I use android.util.Log directly rather than a project helper. The code needs nothing beyond the platform class, and I would be guessing at the interface of anything else. The load reporting goes into two private methods instead of sitting in the callback, because the callback is already deeply nested and the wording branches on several cases. Levels follow how surprising an outcome is: debug for ordinary navigation, info for a normal load, and warning for anything that loses information or looks inconsistent.

The user center activity and its tab fragment both start this screen with a plain intent class, and nothing about that changes. The results handed back, the toast, the order of the rows and the moment of finish() all stay as they are in the lines I touch. The only thing an observer gains is output under one tag, which is short enough for the platform's tag length limit.

A test should pin the behaviour first and the text second. With a fake response of flags 1, 0, 1 and addressSelect at 1, backing out should still return the entry at index 2, and the log should hold a warning with a default count of 2. A failure with null data should log its code and raise no toast. It is also worth asserting that none of the captured lines contains a field value from an address. The tests need a log implementation that can be captured, which I would still have to check in the project's setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
  * chosen address goes back to the caller with result code OrderInfoActivity.RESULT_CODE_ORDER.
  */
 public class AddressListActivity extends BaseFragmentActivity {
+    /**
+     * Log tag of this screen. Log lines carry counts, indexes and codes, never address contents.
+     */
+    private static final String TAG = "AddressListActivity";
     public static final int REQUEST_CODE = 0x0047e;
     /**
      * onActivityResult checks only the result code, so any screen that returns RESULT_CODE makes
@@ -88,11 +93,22 @@
                         if (mListLength > 0) {
                             if (mHasDefaultAddress) {
                                 //如果就是没有点击选定一个地址，我要退出，那也会返回一个默认的地址
+                                Log.d(TAG, "back: no default, returning index 0 of " + mListLength);
                                 setResults(0);
                             } else {
+                                Log.d(TAG, "back: returning default at index " + mDefaultIndex
+                                        + " of " + mListLength);
                                 setResults(mDefaultIndex);
                             }
+                        } else {
+                            // The length is 0 both for an empty account and before any load has
+                            // succeeded, so the log tells the two apart.
+                            Log.w(TAG, "back: address wanted but no result set, "
+                                    + (mListEntry == null ? "no load has succeeded"
+                                    : "the loaded list is empty"));
                         }
+                    } else {
+                        Log.d(TAG, "back: no address wanted, user_address_select=" + addressSelect);
                     }
                     finish();
                 }
@@ -160,19 +176,23 @@
                     // The count is shared through preferences under key_address_default_size and
                     // reset to 0 in onDestroy.
                     UtanSharedPreference.setData("key_address_default_size", mListLength);
+                    int defaultCount = 0;
                     for (int i = 0; i < mListEntry.getEntries().size(); i++) {
                         UserAddressInfoModel userAddress = (UserAddressInfoModel) mListEntry.getEntries().get(i);
                         if (1 == userAddress.getIsDefault()) {
                             //有默认收货地址的
                             mHasDefaultAddress = false;
                             mDefaultIndex = i;
+                            defaultCount++;
                         }
                         userAddress.setViewName(ItemUserCenterAddress.class.getName());
                         mEntryAdapter.add(userAddress);
                     }
+                    logLoadedAddresses(defaultCount);
                     mEntryAdapter.notifyDataSetChanged();
                     dismissLoading();
                 } else {
+                    logLoadFailure(isSuccess, data);
                     dismissLoading();
                     if (data != null && !TextUtils.isEmpty((String) data)) {
                         UtanToast.toastShow((String) data);
@@ -182,6 +202,41 @@
         });
     }
 
+    /**
+     * Logs a successful load. More than one default is a warning, because only the last one is
+     * used.
+     */
+    private void logLoadedAddresses(int defaultCount) {
+        String summary = "address load ok: " + mListLength + " addresses, ";
+        if (defaultCount == 0) {
+            Log.i(TAG, summary + "none flagged default");
+        } else if (defaultCount == 1) {
+            Log.i(TAG, summary + "default at index " + mDefaultIndex);
+        } else {
+            Log.w(TAG, summary + defaultCount + " flagged default, using the last at index "
+                    + mDefaultIndex);
+        }
+    }
+
+    /**
+     * Logs a failed load with its code and whether the user gets to see a message. Data that is
+     * not a string is logged by type only, since its text could hold address contents.
+     */
+    private void logLoadFailure(int code, Object data) {
+        String detail;
+        if (data == null) {
+            detail = "no message shown to the user";
+        } else if (!(data instanceof String)) {
+            detail = "unexpected data of type " + data.getClass().getName();
+        } else if (TextUtils.isEmpty((String) data)) {
+            detail = "empty message, nothing shown to the user";
+        } else {
+            detail = "message: " + data;
+        }
+        Log.w(TAG, "address load failed with code " + code + ", " + mListLength
+                + " addresses still listed, " + detail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,9 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_CODE:
+                Log.d(TAG, "reloading addresses, request=" + requestCode
+                        + " result=" + resultCode);
                 getUserAllAddress();
                 break;
             default:
+                Log.d(TAG, "result ignored, list not reloaded, request=" + requestCode
+                        + " result=" + resultCode);
                 break;
         }
 
@@ -217,8 +276,9 @@
         public void onSelectionChanged(Entry item, boolean selected) {
             // The action of the tapped entry's intent decides the path. The item action opens
             // AddressActivity to edit that address, and the item.select action returns it with
-            // RESULT_CODE_ORDER and closes the screen. Any other action does nothing.
+            // RESULT_CODE_ORDER and closes the screen. Any other action is only logged.
             String action = item.getIntent().getAction();
+            Log.d(TAG, "row tapped, action=" + action);
             if (action.equals("com.sylalin.app.ui.usercenter.item")) {
                 UserAddressInfoModel userAddress = (UserAddressInfoModel) item;
                 Intent intentChange = new Intent();
@@ -230,6 +290,8 @@
                 intentSelectAddress.putExtra("com.sylalin.app.ui.usercenter.item.data.change", item);
                 AddressListActivity.this.setResult(OrderInfoActivity.RESULT_CODE_ORDER, intentSelectAddress);
                 AddressListActivity.this.finish();
+            } else {
+                Log.w(TAG, "row tap ignored, unknown action " + action);
             }
 
         }
